The two move variants of QuickMoveCoroutine handle trouble differently. When a move into a named folder throws, the exception escapes run(), while a move into a folder target is logged and run() returns normally. In both, if launching the system confirmation throws, the pending item, flag and task stay set although nobody was asked. Cancelling a folder-target move is also recorded as a failed move. Both variants should start, confirm and fail alike: failures are logged and run() returns, a failed launch leaves the pending states as they were, and cancellation reaches the caller without a failure entry.

The class has two move paths picked by the variant number, and they have drifted apart in what happens when something goes wrong. runMoveFallback puts its work in a try block whose catch logs the failure under the "QuickMove" tag, and the comment there says run() returns normally. runMove has no such block: after its two casts it goes straight into the work. So the same broken move gives two results depending on which constructor built the object.

For a named folder, then, anything the move task throws goes up through run() to whoever launched it. What that caller does with it still has to be checked, but an uncaught exception in a coroutine started from the UI probably takes more down than one failed move deserves. The folder-target path already shows the behaviour the class intends, so I take its handling as the model and do not invent a third one.

The second weakness is in the confirmation branch, and both paths share it. In runMove the branch writes the pending triple to progressState, true to visibleState and the MediaTask to progressFlow, and only then calls a on callbackChannel. If that call throws, nothing puts the three values back. runMoveFallback does the same with visibleState, busyState and resultState. Its catch logs the problem, but the states still claim that a confirmation is pending.

A concrete case: an image with path "/x/DCIM/a.jpg" and folderName " Trips ", so fullDestPath is "Pictures/Trips/". Suppose the task returns a sender, the states hold null, false and null beforehand, and the launch throws. Under the present lines progressState is left with Triple(listOf(item), "Pictures/Trips/", null), visibleState with true, progressFlow with a MediaTask whose parent is "/x/DCIM", and the exception leaves run(). With the new lines the three states read null, false and null again, the failure is logged, and run() returns.

The third point is cancellation. The catch in runMoveFallback takes Exception, and CancellationException is one. If the scope is cancelled while the task is suspended on the IO dispatcher, the present lines hand that cancellation to the logging call as if the item had failed to move. The entry is false. It becomes more important once runMove shares the handler, because a careless extension would spread the mistake to a path that today lets cancellation through untouched.

I put the failure handling in one suspend function, guardMove, which takes the item and a block. It runs the block and returns if it finishes, rethrows CancellationException, and for any other Exception falls into the catch body that exists today. That body stays where it stands, so the logging call is the same one for both paths. The order of the catch clauses matters: the cancellation clause has to come first, or the broader one would swallow it.

I could give runMove its own try and catch, copied from the other path. That is how the two drifted apart to begin with, and the cancellation clause would then have to be right in two places. I could also wrap both calls inside run(). That is tidy, but both paths have the item at hand, typed, only after their own cast, and the handler needs it for the log. Guarding inside each path keeps run() as the plain dispatch it is.

For runMove I split the function. It keeps its casts, so item and folderName are resolved as before, and then runs moveToNamedFolder inside guardMove. The existing steps become the body of moveToNamedFolder. This matters for the early return on the confirmation branch: in a separate function it leaves only that function, and guardMove sees a normal finish. Had I wrapped the body in a lambda directly, a bare return would not compile there.

In runMoveFallback the try becomes the guardMove block, which is also a lambda, so its two returns have to go. Both stand at the end of an if and an else branch, and they existed only to keep the normal outcomes away from the code after the catch. With that code in guardMove, neither is needed: each branch simply ends. The usage record at the top, recordFolderUsage, stays inside the guarded block and is still written before the move starts, so it stands even when the move throws, as its comment says.

The launch goes into launchConfirmation, which receives the sender, the triple, the task and the three states to use. It remembers the current values, writes the new ones, launches, and on an exception restores the old values and rethrows so that guardMove can log. I restore what was there and do not write null and false, because the states are MutableState<Any?> and their readers probably cast to types that this code should not guess. If an earlier pending move were still parked there, it would also survive.

The states differ by variant, so they have to be arguments. Hard-wiring one set would break the other path: progressState carries the pending triple in runMove but the usage map in runMoveFallback. There is a small shift in order: the MediaTask is now built before the triple and the flag are set. The states that receive the triple and the flag do not go into the task's constructor, and a constructor that throws now leaves nothing parked. The launch still comes last, so the task is in place when an answer arrives.

Since both paths then confirm and fail through common code, I also let them start through common code. The two QuickMoveTask calls are identical but for the destination: a one-item list, the context, null and 13, run on Dispatchers.IO with the result cast to IntentSender?. requestMove holds that once. The null result keeps its meaning, which is to take the direct-move steps. The folder name handling stays in runMove's side, so "Pictures/Trips/" is still what reaches the task.

What a caller notices is limited to the bad cases. Code that builds a named-folder move and relies on catching its exception from run() no longer gets one; that is the change being asked for, though any such caller still has to be checked. A guarded step that throws after the files have moved is also logged as a failed move. The folder-target path already has that quirk, and I accept it here for the sake of one rule. Constructors and the signature of run() stay as they are.

Tests should pin the failure cases for both variants. With a launcher that throws, the three states must hold exactly the values they had before, including a non-null earlier value, and run() must return. With a move task that throws, run() must return and one failure must be logged. With the coroutine cancelled during the task, run() must end in cancellation and no failure may be logged. A launch that succeeds must leave the triple, true and the task in that variant's own states, with the direct-move steps not run.

@@ -23,6 +23,7 @@
 import com.bridarix.app.LocalizedStrings
 import com.bridarix.app.MediaItem
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -318,7 +319,8 @@
     )
 
     // Suspends until the chosen path finishes. Nothing in this object records that a run has
-    // already happened.
+    // already happened. A failed move is logged in both move paths and run() then returns
+    // normally; cancellation is still thrown to the caller.
     suspend fun run() {
         when (variant) {
             0 -> runSetup()
@@ -389,41 +391,30 @@
         // them as MediaItem and String.
         val item = mediaItem as MediaItem
         val folderName = targetPath as String
+        guardMove(item) {
+            moveToNamedFolder(item, folderName)
+        }
+    }
+
+    // The steps of runMove. The early return on the confirmation path leaves only this function,
+    // so guardMove sees both outcomes as a normal finish.
+    private suspend fun moveToNamedFolder(item: MediaItem, folderName: String) {
         // Only the exact type string "video" selects the movies directory; every other type goes
         // under Pictures.
         val folderRoot = if (item.type == "video") Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         // Example: an image with folderName " Trips " gives "Pictures/Trips/". The trailing slash
         // is kept, and the trim matches the folderKey used for the usage records below.
         val fullDestPath = folderRoot + "/" + folderName.trim() + "/"
-        // This is the same task call runMoveFallback makes, with a one-item list and the same
-        // trailing null and 13.
-        val moveJob = QuickMoveTask(
-            fullDestPath,
-            listOf(item),
-            context,
-            null,
-            13
-        )
-        // The task runs on the IO dispatcher and its result is cast to IntentSender?. A null
-        // result leads straight to the direct-move steps below.
-        val intentSender = withContext(
-            Dispatchers.IO,
-            moveJob
-        ) as IntentSender?
+        // A null result leads straight to the direct-move steps below.
+        val intentSender = requestMove(item, fullDestPath)
         if (intentSender != null) {
             // The system has to confirm the move; finish it once the user answers
-            progressState.value = Triple(listOf(item), fullDestPath, null)
-            // In this variant the pending triple goes to progressState and the true flag to
-            // visibleState; runMoveFallback puts the same two values in visibleState and
-            // busyState.
-            visibleState.value = true
             // For a path "/x/DCIM/a.jpg" this gives "/x/DCIM"; a null path, or a file with no
             // parent, gives "".
             val parentPath = item.path?.let { File(it).parentFile }?.absolutePath ?: ""
-            // The MediaTask is stored in progressFlow before the sender is launched, so it is
-            // already in place when the confirmation result comes back. It carries the item,
-            // destination, folder name and original parent.
-            progressFlow.value = MediaTask(
+            // The MediaTask carries the item, destination, folder name and original parent. It is
+            // built before any state is touched.
+            val pendingTask = MediaTask(
                 item,
                 fullDestPath,
                 folderName,
@@ -456,7 +447,17 @@
                 filterFlow,
                 pendingState
             )
-            (callbackChannel as d.j).a(IntentSenderRequest.Builder(intentSender).build())
+            // In this variant the pending triple goes to progressState, the true flag to
+            // visibleState and the MediaTask to progressFlow; runMoveFallback puts the same three
+            // values in visibleState, busyState and resultState.
+            launchConfirmation(
+                intentSender,
+                Triple(listOf(item), fullDestPath, null),
+                pendingTask,
+                progressState,
+                visibleState,
+                progressFlow
+            )
             // Returning here means the message, the usage records and onItemMoved below never run
             // on the confirmation path.
             return
@@ -539,42 +540,71 @@
         )
     }
 
-    // Unlike runMove, all the work sits inside a try block. Both normal outcomes return from
-    // inside it, so the code after the catch runs only when an exception was caught.
+    // Starts the move of one item on the IO dispatcher, for both move paths. The result is null
+    // when no confirmation is needed, otherwise the sender that asks the user.
+    private suspend fun requestMove(item: MediaItem, destPath: String): IntentSender? {
+        val moveJob = QuickMoveTask(
+            destPath,
+            listOf(item),
+            context,
+            null,
+            13
+        )
+        return withContext(
+            Dispatchers.IO,
+            moveJob
+        ) as IntentSender?
+    }
+
+    // Parks the pending move, the flag and the task, then launches the sender, so all three are in
+    // place when the confirmation result comes back. The slots are arguments because each variant
+    // keeps these values in different states.
+    private fun launchConfirmation(
+        intentSender: IntentSender,
+        pendingMove: Any,
+        pendingTask: Any,
+        moveSlot: MutableState<Any?>,
+        flagSlot: MutableState<Any?>,
+        taskSlot: MutableState<Any?>
+    ) {
+        val previousMove = moveSlot.value
+        val previousFlag = flagSlot.value
+        val previousTask = taskSlot.value
+        moveSlot.value = pendingMove
+        flagSlot.value = true
+        taskSlot.value = pendingTask
+        try {
+            (callbackChannel as d.j).a(IntentSenderRequest.Builder(intentSender).build())
+        } catch (e: Exception) {
+            // The user was never asked, so nothing may look pending. guardMove handles the
+            // exception itself.
+            moveSlot.value = previousMove
+            flagSlot.value = previousFlag
+            taskSlot.value = previousTask
+            throw e
+        }
+    }
+
+    // Everything after the casts sits inside the guardMove block, so a failure at any step is
+    // handled there, as it is for runMove.
     private suspend fun runMoveFallback() {
         // request is a MoveTarget only for objects built by the variant 2 constructor.
         val target = request as MoveTarget
         val item = mediaItem as MediaItem
         // The destination is used exactly as given, with no trim and no Movies or Pictures prefix.
         val destPath = targetPath as String
-        try {
+        guardMove(item) {
             // The folder's use is recorded (and the usage map published) before the move starts, so
             // it stands even if the move throws.
             progressState.value = QuickOrganizeDrawerKt.recordFolderUsage(preferences, target.id)
-            // The arguments match runMove except for the destination, so both paths start the move
-            // the same way.
-            val moveJob = QuickMoveTask(
-                destPath,
-                listOf(item),
-                context,
-                null,
-                13
-            )
             // A null result skips the confirmation branch and takes the direct-move branch below.
-            val intentSender = withContext(
-                Dispatchers.IO,
-                moveJob
-            ) as IntentSender?
+            val intentSender = requestMove(item, destPath)
             if (intentSender != null) {
-                // Here visibleState holds the triple and busyState the flag, one slot later than
-                // in runMove, and resultState holds the MediaTask.
-                visibleState.value = Triple(listOf(item), destPath, null)
-                busyState.value = true
                 // Gives "/x/DCIM" for "/x/DCIM/a.jpg" and "" when there is no path or no parent.
                 val parentPath = item.path?.let { File(it).parentFile }?.absolutePath ?: ""
                 // This MediaTask receives the MoveTarget itself, where runMove passed the folder
                 // name, and a different set of states in a different order.
-                resultState.value = MediaTask(
+                val pendingTask = MediaTask(
                     item,
                     destPath,
                     target,
@@ -607,10 +637,17 @@
                     errorState,
                     mapState
                 )
-                (callbackChannel as d.j).a(IntentSenderRequest.Builder(intentSender).build())
-                // Returning skips the message and the onItemMoved call, and also skips the loader
-                // after the catch.
-                return
+                // Here visibleState holds the triple and busyState the flag, one slot later than
+                // in runMove, and resultState holds the MediaTask. The message and the onItemMoved
+                // call belong to the other branch and do not run.
+                launchConfirmation(
+                    intentSender,
+                    Triple(listOf(item), destPath, null),
+                    pendingTask,
+                    visibleState,
+                    busyState,
+                    resultState
+                )
             } else {
                 // In this variant the message goes to settingsFlow instead of errorState, with no
                 // pause before it. No move counts, times or quick-move entries are written on this
@@ -657,10 +694,19 @@
                     mapState,
                     MoveResultAction(item, parentPath, destPath, 24)
                 )
-                // With this return and the one in the confirmation branch, the loader below is
-                // reached only through the catch block.
-                return
             }
+        }
+    }
+
+    // Runs one move and gives both move paths the same ending when a step throws.
+    private suspend fun guardMove(item: MediaItem, move: suspend () -> Unit) {
+        try {
+            move()
+            // With this return, the loader below is reached only through the last catch block.
+            return
+        } catch (e: CancellationException) {
+            // A cancelled move has not failed, so it is not logged and the caller sees it.
+            throw e
         } catch (e: Exception) {
             // The failure is logged with the item id under the "QuickMove" tag and is not
             // rethrown, so run() returns normally.
